When the player types the word instead of tapping chips, repeated mistakes bring no help: the text turns the wrong-answer colour for a second, however often they miss. Chip players get the right chip highlighted after two wrong taps in a row. Typing players should get the same kind of help, briefly seeing the next expected letter, long enough to read, while still having to type it themselves.

The two input styles treat a struggling player differently. The comment on wrongTries says it counts consecutive wrong chip taps and that at 2 the matching chip is highlighted. The typed path never touches that counter: its wrong branch raises wrongIndex, possibly sets answerGame to 0, and calls showWrongAnswer, which recolours whatever text is already there and redraws it after 1000 ms. A tenth miss looks exactly like the first, so a player who does not know the next letter can only guess, give up or use the hint that reveals the whole text.

I want typed input to use the same counter and the same threshold. wrongTries goes up on each wrong typed input and returns to 0 when matchInput gives a positive step. A separate counter would only duplicate this one. Keying the help on wrongIndex is tempting because it sits right there, but nothing in the correct branch resets it, so two slips far apart would trigger help that two in a row are meant to earn.

For the help itself, the helper can already draw the word at a given progress, so I ask buildDisplayText for writeIndex + 1 and leave writeIndex alone. Take "house" with startWord 0, endWord 5 and writeIndex 1, so "ho" is written. Today a wrong "x" and then a wrong "z" each colour the same text for one second. With the change, "x" still does that, while "z" brings wrongTries to 2 and the coloured text should read as far as "hou". Afterwards the text is redrawn from writeIndex 1, and the player still has to type the "u". On the last letter the whole word shows for a moment, but completion depends on the real index, so nothing finishes early.

One second is short for reading a new letter inside recoloured text, so the help stays for 2000 ms and a plain mistake keeps 1000. That makes overlapping redraws matter: today every mistake posts its own anonymous redraw, and an older one could wipe a newer letter early. A single reusable redraw, cancelled before it is posted again, gives each mistake its full time. It also means a plain mistake soon after another is no longer cut short. A correct letter typed during the help redraws at once through showCurrentWord, and the late redraw then merely repeats the current state.

Scoring rules stay put: a second mistake already makes wrongIndex > 1 true, assuming it starts at zero, so the help should not turn into a free hint. I still have to check whether matchInput returns a negative value when the player merely deletes a character; that would already count as a mistake today, and would count towards the help as well. A test should pin that one wrong input shows no new letter, that a second in a row shows exactly one more with writeIndex unchanged, that the letter is gone after two seconds, and that a correct letter between two mistakes prevents the help.

@@ -99,10 +99,17 @@
     public ArrayList<String> letters;
 
     /**
-     * Consecutive wrong chip taps; reset by a correct tap, and at 2 it triggers a highlight of the
-     * matching chip.
+     * Consecutive wrong inputs, tapped or typed; reset by a correct one. From 2 on, a wrong tap
+     * triggers a highlight of the matching chip, and a wrong typed input briefly shows the next
+     * expected character.
      */
     private int wrongTries = 0;
+
+    /**
+     * Restores the normal text after a wrong typed input. It is a single instance so that a newer
+     * mistake can cancel the redraw of an older one.
+     */
+    private final Runnable redrawRunnable = this::showCurrentWord;
     private int keyboardType;
 
     /**
@@ -320,10 +327,12 @@
         if (moveVal != 0) {
             if (moveVal > 0) {
                 writeIndex += moveVal;
+                wrongTries = 0;
                 playSound(1);
 
                 showCurrentWord();
             } else {
+                wrongTries++;
                 wrongIndex++;
                 if (wrongIndex > 1 || current.getText().length() == 1) {
                     answerGame = 0;
@@ -331,7 +340,8 @@
                 }
 
                 if (keyboardType == 1 && writeTextView != null) {
-                    showWrongAnswer();
+                    // Same threshold as for wrong chip taps.
+                    showWrongAnswer(wrongTries >= 2);
                 }
             }
         }
@@ -638,22 +648,23 @@
     }
 
     /**
-     * Colours the whole shown text with the wrong-answer colour and redraws it after 1 s. That
-     * redraw does nothing if input has been locked in the meantime.
-     */
-    private void showWrongAnswer() {
+     * Colours the whole shown text with the wrong-answer colour and redraws it after 1 s. With
+     * revealNext, the text also includes the next expected character and stays for 2 s; writeIndex
+     * does not move, so the player still has to type it. The redraw does nothing if input has been
+     * locked in the meantime.
+     */
+    private void showWrongAnswer(boolean revealNext) {
+        if (revealNext) {
+            writeTextView.setText(AppUtils.formatText(wordHelper.buildDisplayText(current, writeIndex + 1, startWord, endWord)));
+        }
 
         SpannableString wrongAnswer = new SpannableString(writeTextView.getText().toString());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getHostActivity().getResources().getColor(R.color.wrong_write_text_color));
         wrongAnswer.setSpan(colorSpan, 0, wrongAnswer.length(), 0);
         writeTextView.setText(wrongAnswer);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCurrentWord();
-            }
-        }, 1000);
+        writeTextView.removeCallbacks(redrawRunnable);
+        writeTextView.postDelayed(redrawRunnable, revealNext ? 2000 : 1000);
     }
 
     /**
